The client-side debris hit sound takes its volume from the `debrisHitVolume` percentage in the client config, but it never checks that the value is in range. A hand-edited setting above 100 plays louder than the documented full volume, and a negative one produces a negative volume. Out-of-range settings should be held at the nearest end of 0 to 100, so 100 means full volume and 0 means silence.

In `damageHitSoundClient`, every case of the switch passes `IntrcptClientConfig.debrisHitVolume / 100.0F` straight to `playLocalSound` as the volume. The comment on case 0 treats the setting as a percentage: 100 is full volume and 0 is silence. Nothing enforces that range. The value is read as is on all 17 branches. A setting of 150 becomes 1.5F, which is above the maximum the percentage is supposed to reach. A setting of -20 becomes -0.2F, a volume with no meaning. Config files are plain text that players edit by hand, so such values are easy to end up with. The engine probably limits some of these volumes further down, but this method should not depend on that to keep its own promise about what 100 and 0 mean.

I want to turn the setting into a volume in one place and hold the result between 0.0 and 1.0. The obvious alternative is to wrap each of the 17 expressions in its own clamp. That would make the already repetitive table harder to read, and it is easy to miss a branch. Instead I add a small private helper, placed just before the client method, that divides by 100.0F and clamps with `Math.max` and `Math.min`. Each case then calls the helper. I avoid `Math.clamp` so the code does not depend on a recent Java version. The division stays the same, so the result is still fractional for whole-number settings.

Some examples. Today a setting of 75 gives 0.75F, and so does the new code. A setting of 150 gives 1.5F today and 1.0F afterwards. A setting of -20 gives -0.2F today and 0.0F afterwards. Settings at exactly 0 and 100 give 0.0F and 1.0F in both versions, because the bounds are inclusive. The pitch calculation, the sound chosen for each index, the `WEATHER` category and the final `false` for distance delay all stay as they are. I change only the volume argument in each call. Case 2 keeps its existing spacing.

The server method is not part of this change. It passes a fixed 1.0f and never reads the client config, so it already stays in range. Callers keep calling `damageHitSoundClient(level, blockPos)` with the same signature and get the same behaviour for any in-range setting. The helper is private, so nothing outside the class sees it. The comment on case 0 needs updating so it says that values outside 0 to 100 are held at the ends. The setting itself, its name and its stored format are untouched.

A test should pin down the helper's mapping at the edges: -20, 0, 33, 100 and 150 should give 0.0F, 0.0F, 0.33F, 1.0F and 1.0F. The setting is probably an integer. If it were a floating-point field, a NaN would pass through `Math.min` and `Math.max` unchanged, but a config loader is unlikely to produce one.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Turns the client's debrisHitVolume percentage into a playback volume. Settings below 0 are
+     * treated as 0 (silence) and settings above 100 as 100 (full volume), so a hand-edited config
+     * cannot push the volume outside 0.0 to 1.0.
+     */
+    private static float clientHitVolume() {
+        return Math.max(0.0F, Math.min(1.0F, IntrcptClientConfig.debrisHitVolume / 100.0F));
+    }
+
+    /**
      * Client-side variant: playLocalSound plays the sound only for this client and sends nothing
      * to other players, so it has an effect only on a client level. The final false asks for no
      * distance-based delay.
@@ -104,58 +113,59 @@
 
         switch (randomValue) {
             case 0:
-                // Volume comes from the client config as a percentage: debrisHitVolume 75 becomes
-                // 0.75F, 100 gives full volume and 0 gives silence. The float divisor keeps the
-                // result fractional even if the setting is a whole number, so 33 gives 0.33.
-                level.playLocalSound(blockPos, ModSounds.METAL1.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                // Volume comes from the client config as a percentage, held to 0 through 100:
+                // debrisHitVolume 75 becomes 0.75F, 100 gives full volume and 0 gives silence,
+                // while 150 is held at 1.0F and -20 at 0.0F. The float divisor keeps the result
+                // fractional even if the setting is a whole number, so 33 gives 0.33.
+                level.playLocalSound(blockPos, ModSounds.METAL1.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 1:
-                level.playLocalSound(blockPos, ModSounds.METAL2.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL2.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 2:
-                level.playLocalSound(blockPos, ModSounds.CAR_1.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F +level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.CAR_1.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F +level.random.nextFloat() * 0.4F, false);
                 break;
             case 3:
-                level.playLocalSound(blockPos, ModSounds.CAR_2.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.CAR_2.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 4:
-                level.playLocalSound(blockPos, ModSounds.METAL3.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL3.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 5:
-                level.playLocalSound(blockPos, ModSounds.METAL4.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL4.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 6:
-                level.playLocalSound(blockPos, ModSounds.METAL5.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL5.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 7:
-                level.playLocalSound(blockPos, ModSounds.METAL6.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL6.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 8:
-                level.playLocalSound(blockPos, ModSounds.METAL7.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL7.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 9:
-                level.playLocalSound(blockPos, ModSounds.METAL8.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL8.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 10:
-                level.playLocalSound(blockPos, ModSounds.METAL9.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL9.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 11:
-                level.playLocalSound(blockPos, ModSounds.METAL10.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL10.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 12:
-                level.playLocalSound(blockPos, ModSounds.METAL11.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL11.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 13:
-                level.playLocalSound(blockPos, ModSounds.METAL12.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL12.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 14:
-                level.playLocalSound(blockPos, ModSounds.METAL13.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL13.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 15:
-                level.playLocalSound(blockPos, ModSounds.METAL14.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL14.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
             case 16:
-                level.playLocalSound(blockPos, ModSounds.METAL15.get(), SoundSource.WEATHER, IntrcptClientConfig.debrisHitVolume / 100.0F, 0.8F + level.random.nextFloat() * 0.4F, false);
+                level.playLocalSound(blockPos, ModSounds.METAL15.get(), SoundSource.WEATHER, clientHitVolume(), 0.8F + level.random.nextFloat() * 0.4F, false);
                 break;
         }
     }
